When a page asks the main screen to go fullscreen landscape (command 40966 with SURE), the only way back to portrait is another 40966 CANCEL sent from that page. Pressing the system back key while fullscreen sends the whole app to the background and leaves it landscape, without the bottom bar. Users expect back to leave fullscreen first, the way video players behave. The page that asked for fullscreen must also learn that it ended. Only a back press outside fullscreen should keep today's behaviour of moving the task to the back.

Today `onKeyDown` handles `KEYCODE_BACK` one way only: `moveTaskToBack(true)` and return true. The 40966 handler in `onMessageEvent` is the only place that changes the screen mode. SURE makes the status bar transparent, hides `layoutBottom` and `layoutBottomShadow`, requests `SCREEN_ORIENTATION_LANDSCAPE` and sets `FLAG_FULLSCREEN`. CANCEL reverses each of those steps. Nothing records which mode is active, so the back key cannot tell them apart.

For example, a page posts `EventBean(40966, SURE)` and the user then presses back. The present lines move the task to the back. When the user returns, the activity is still landscape, the bottom bar is still gone, and the only exit is whatever control the page offers. With the new lines, the same back press returns the screen to portrait with the bottom bar visible and the task stays in front. A second back press then moves the task to the back as before. A back press without any prior SURE, or after a SURE followed by CANCEL, behaves exactly as today.

I need one piece of state: a private boolean that is true between a SURE and the next CANCEL. I set it inside the code that enters and leaves fullscreen, not in `onKeyDown`, so that every route into and out of fullscreen keeps it correct.

To avoid scattering that state across two long branches, I move the SURE steps and the CANCEL steps into two private methods. The first sets the flag and does what the SURE branch does now. The second clears it and does what the CANCEL branch does now, in the same order. The 40966 branch then only chooses between them, and any other type still leaves the screen untouched. The comment above that branch has to change to match.

For the back key itself there are two options. I could call the leave-fullscreen method directly, or I could post `EventBean(40966, HandleEnum.CANCEL.getType())` on the bus. Calling directly would restore this activity, but whichever subscriber sent SURE would never hear that fullscreen ended. That is probably a player page with its own controls in a fullscreen state. Posting CANCEL reaches that page and also this activity's own `onMessageEvent`, which is already registered because it receives SURE. Since the post happens on the main thread and the subscriber uses `ThreadMode.MAIN`, delivery is synchronous, so the flag is already false when `onKeyDown` returns true. The constructor form `EventBean(int, type)` is already used for the 40965 results, so no new API is involved.

On edge cases: a second SURE while already fullscreen simply repeats the steps and keeps the flag true, which is harmless. A CANCEL without a prior SURE restores portrait as it does today and leaves the flag false. If landscape causes the activity to be recreated, the field starts false again, but so does the freshly inflated layout with its visible bottom bar. I still need to check whether the manifest declares orientation in `configChanges`; it probably does, since the handler touches the window right after requesting landscape. The 40968 command and tab clicks do not touch the screen mode, so they need no change.

The names `enterFullScreen`, `exitFullScreen` and `isFullScreen` are private, so no other class depends on them. Command numbers, event types and the `moveTaskToBack` behaviour outside fullscreen stay as they are.

A test should pin down three cases. After posting 40966 SURE, a back key press returns true, leaves the task in front, makes `layoutBottom` visible and requests portrait. A second back press then moves the task to the back. After SURE followed by CANCEL, a single back press moves the task straight to the back. A test subscriber should also see the CANCEL event that the back press posts.

@@ -60,6 +60,12 @@
     private final int Flag_RefreshToken = 0;
 
     private ConfirmWindow windowPush;
+
+    /**
+     * True between a 40966 SURE and the next 40966 CANCEL; while set, the back key leaves
+     * fullscreen instead of moving the task to the back.
+     */
+    private boolean isFullScreen;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -164,6 +170,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In fullscreen the back key only leaves fullscreen. CANCEL goes through the bus so the
+            // page that asked for fullscreen hears about it as well as this activity.
+            if (isFullScreen) {
+                EventBus.getDefault().post(new EventBean(40966, HandleEnum.CANCEL.getType()));
+                return true;
+            }
             moveTaskToBack(true);
             return true;
         }
@@ -250,25 +262,12 @@
                 });
             }
         } else if (eventBean.cmd == 40966) {
-            // SURE hides the bottom bar and its shadow, forces landscape and sets fullscreen with
-            // a transparent status bar; CANCEL reverses each step. Any other type leaves the
+            // SURE enters fullscreen landscape and CANCEL leaves it. Any other type leaves the
             // screen as it is.
-            if (eventBean.type == HandleEnum.SURE.getType()) {
-                MainActivity1.this.setSystemTopBar(Color.TRANSPARENT, true);
-                bind.layoutBottom.setVisibility(View.GONE);
-                bind.layoutBottomShadow.setVisibility(View.GONE);
-                //设置横屏
-                MainActivity1.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                MainActivity1.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else if (eventBean.type == HandleEnum.CANCEL.getType()) {
-                MainActivity1.this.setSystemTopBar(getResources().getColor(R.color.main_title), true);
-                //恢复成竖屏
-                bind.layoutBottom.setVisibility(View.VISIBLE);
-                bind.layoutBottomShadow.setVisibility(View.VISIBLE);
-                MainActivity1.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                MainActivity1.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            if (eventBean.type == HandleEnum.SURE.getType())
+                enterFullScreen();
+            else if (eventBean.type == HandleEnum.CANCEL.getType())
+                exitFullScreen();
         } else if (eventBean.cmd == 40968) {
             // The pager moves to page 1 and the highlight to its tab, layoutForewarning.
             bind.vpContent.setCurrentItem(1);
@@ -280,6 +279,30 @@
             if (!listFragments.isEmpty())
                 listFragments.get(bind.vpContent.getCurrentItem()).loadData(true);
         }
+    }
+
+    // Hides the bottom bar and its shadow, forces landscape and sets fullscreen with a transparent
+    // status bar.
+    private void enterFullScreen() {
+        isFullScreen = true;
+        MainActivity1.this.setSystemTopBar(Color.TRANSPARENT, true);
+        bind.layoutBottom.setVisibility(View.GONE);
+        bind.layoutBottomShadow.setVisibility(View.GONE);
+        //设置横屏
+        MainActivity1.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        MainActivity1.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Reverses each step of enterFullScreen.
+    private void exitFullScreen() {
+        isFullScreen = false;
+        MainActivity1.this.setSystemTopBar(getResources().getColor(R.color.main_title), true);
+        //恢复成竖屏
+        bind.layoutBottom.setVisibility(View.VISIBLE);
+        bind.layoutBottomShadow.setVisibility(View.VISIBLE);
+        MainActivity1.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        MainActivity1.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private final HandlerController handler = new HandlerController() {
